Building a service that needs the application context repeats the same lookup, with the same null argument, in branch after branch of `ServiceFactory.invoke`. Many of those branches contain nothing else but a constructor call. The media cache branch goes further and spells out the whole construction of its two file managers twice, although they differ only in the last argument. This noise hides what distinguishes the branches, and any change to the lookup has to be made in many places. Please remove the repetition. Every id must still produce the same object, built from the same inputs in the same order.

`invoke` selects a service by `id`, and a large share of its branches begin with `AppPreferences.applicationContext(null)`. The call appears thirteen times: once in each of cases 4 to 8, once in case 11, three times in case 12, and once each in cases 13, 16, 18 and the else branch. The expression never varies, and neither does its null argument. That makes it one decision written down thirteen times.

The cost is mostly in reading. Cases 4 to 8, 13 and 18 each take four lines to say that one class is constructed with the context. A reader who scans the `when` has to check each block to learn that nothing else happens in it. There is a maintenance cost too: if the way of obtaining the context ever changes, all thirteen places need the same correction, and a missed one would still compile.

Case 12 has a second layer of the same problem. It fetches a context and dispatchers, builds a `MediaFileManager` with 0, then fetches both again under the names `secondContext` and `secondDispatchers` and builds another one with 1. The only real information there is the pair of numbers and the order of the two managers, and six lines of locals surround it.

I want a private function `applicationContext()` in the class that makes the lookup, and I want every branch to go through it. The branches that only wrap one constructor then become single expressions, in the same form that cases 14 and 15 already have. A private member is enough, because the repetition lives entirely in `invoke`, and it adds nothing that other code could start to depend on.

For case 12 I add a second private function, `mediaFileManager(variant)`, which passes a context, the dispatchers and the given number to `MediaFileManager`. The branch then calls it with 0 and with 1. I call the parameter `variant` because these lines do not say what the number means, and a more specific name would be a guess. I declare it as `Int`, which is probably what the constructor takes given the literals 0 and 1; the compiler settles that point immediately.

The obvious alternative is to read the context once at the top of `invoke` and share the local among the branches. I reject it because the lookup would then also run for ids that do not need it today, such as 14 and 15, which only call a constructor without arguments. If the context is not ready when one of those is requested, a call that works now could probably fail. A property initialised at construction would be worse, since it would move the lookup to the moment the factory object is created.

A lazy property would avoid that, but it would keep the context inside the factory between invokes. Today each invoke asks `AppPreferences` again, and I do not want a tidy-up to alter that. The same reasoning applies inside case 12: I could fetch the dispatchers once and hand them to both managers, but the present lines call `CoroutineModule.dispatchers()` twice. I have not established that both calls return the same object, so the helper makes the call each time.

Evaluation order deserves care, because the holders may initialise things when they are read. In case 16 the context is fetched first and `DirInitializer.deviceInfoService.value` is read second. If I kept the `deviceInfoService` local and moved only the context into the constructor call, that order would flip. Writing both as arguments of `ClientInfoService` keeps it, since Kotlin evaluates arguments from left to right. In case 12 I leave `appContext` as a local fetched before `MediaCacheLocation()` is constructed, for the same reason.

Take `id` 4 as an example. Under the present lines, `invoke` fetches the context, stores it in `context` and returns `AppInfoService(context)`. Under the new lines it returns `AppInfoService(applicationContext())`, where the helper performs the identical call with null. The result is a new `AppInfoService` holding the same context. If the lookup throws, the exception still leaves `invoke` before any service has been constructed.

With `id` 12, the present lines perform the sequence context, dispatchers, manager with 0, context, dispatchers, manager with 1, and later one more context lookup for the cache location. The new lines give exactly that sequence: `mediaFileManager(0)` covers the first three steps, `mediaFileManager(1)` the next three, and `appContext` is still filled at its old position. That makes three context lookups and two dispatcher lookups before and after. The first manager is still the one with 0, so the comment about the order stays true and I keep it.

The else branch needs the same substitution and nothing more. It calls `dataStoreFile` on the context, and the name it passes is joined from two literals. Saved preferences rest on that name, so I leave the expression and its explanation untouched and replace only the receiver. Case 11 is similar: `packageName` is now read from the helper's result, and `InitApi` receives the same two arguments. I let the helper's return type be inferred, so each constructor sees the type it is given now and no import is needed.

A test should pin down the mapping rather than the helpers. For the ids I touch, it can check that `invoke` returns an instance of the expected class, and that two invokes of `id` 4 return two distinct objects. For the else branch it should compare the resulting file name with the one produced today. The part most worth guarding is case 12, where swapping 0 and 1 would compile without complaint; if `MediaFileManager` offers a way to tell the two apart, the test should assert that the first manager given to `ZipParser` is the one built with 0.

@@ -81,26 +81,11 @@
                 AnalyticsService(analyticsApi, timeProviderService)
             }
             3 -> ConfigService()
-            4 -> {
-                val context = AppPreferences.applicationContext(null)
-                AppInfoService(context)
-            }
-            5 -> {
-                val context = AppPreferences.applicationContext(null)
-                NetworkInfoService(context)
-            }
-            6 -> {
-                val context = AppPreferences.applicationContext(null)
-                FileInfoService(context)
-            }
-            7 -> {
-                val context = AppPreferences.applicationContext(null)
-                DeviceInfoService(context)
-            }
-            8 -> {
-                val context = AppPreferences.applicationContext(null)
-                CacheService(context)
-            }
+            4 -> AppInfoService(applicationContext())
+            5 -> NetworkInfoService(applicationContext())
+            6 -> FileInfoService(applicationContext())
+            7 -> DeviceInfoService(applicationContext())
+            8 -> CacheService(applicationContext())
             9 -> {
                 val deviceInfoService = DirInitializer.deviceInfoService.value
                 val appInfoService = DirInitializer.appInfoService.value
@@ -117,20 +102,16 @@
             11 -> {
                 // Only the package name of the application context is passed on to InitApi,
                 // together with the shared HTTP client.
-                val packageName = AppPreferences.applicationContext(null).packageName
+                val packageName = applicationContext().packageName
                 val httpClient = HttpClientModule.httpClient.value
                 InitApi(packageName, httpClient)
             }
             12 -> {
-                val context = AppPreferences.applicationContext(null)
-                val dispatchers = CoroutineModule.dispatchers()
                 // Two MediaFileManager instances get the same kind of context and dispatchers but
                 // a different last argument. Both go to ZipParser in this order, first then
                 // second.
-                val firstFileManager = MediaFileManager(context, dispatchers, 0)
-                val secondContext = AppPreferences.applicationContext(null)
-                val secondDispatchers = CoroutineModule.dispatchers()
-                val secondFileManager = MediaFileManager(secondContext, secondDispatchers, 1)
+                val firstFileManager = mediaFileManager(0)
+                val secondFileManager = mediaFileManager(1)
                 val configService = ConfigModule.configService.value
                 // Chunked downloads are switched on by the presence of this feature-flag key
                 // alone; its mapped value is never checked. For example, flags holding this key
@@ -139,7 +120,7 @@
                 val chunkedDownloadsEnabled = configService.featureFlags.containsKey("ENABLE_VAST_MEDIA_CHUNKED_DOWNLOADS")
                 val mediaConfig = MediaConfig(chunkedDownloadsEnabled)
                 val zipParser = ZipParser(firstFileManager, secondFileManager, mediaConfig)
-                val appContext = AppPreferences.applicationContext(null)
+                val appContext = applicationContext()
                 val cacheLocation = MediaCacheLocation()
                 // The cache location receives its context by property assignment after
                 // construction. That has to happen before MediaCacheRepository gets it, which this
@@ -147,27 +128,19 @@
                 cacheLocation.appContext = appContext
                 MediaCacheRepository(zipParser, cacheLocation)
             }
-            13 -> {
-                val context = AppPreferences.applicationContext(null)
-                AppPackageService(context)
-            }
+            13 -> AppPackageService(applicationContext())
             14 -> ProtoService()
             15 -> TimeProviderService()
             16 -> {
-                val context = AppPreferences.applicationContext(null)
-                val deviceInfoService = DirInitializer.deviceInfoService.value
                 // ClientInfoService receives the application context and the device info service
                 // read from the DirInitializer holder.
-                ClientInfoService(context, deviceInfoService)
+                ClientInfoService(applicationContext(), DirInitializer.deviceInfoService.value)
             }
             17 -> {
                 val worker = TransportModule.worker.value
                 WorkScheduler(worker)
             }
-            18 -> {
-                val context = AppPreferences.applicationContext(null)
-                PersistentWorkManager(context)
-            }
+            18 -> PersistentWorkManager(applicationContext())
             19 -> {
                 // Id 23 matches no case, so invoking this factory runs the else branch and returns
                 // the preferences File. Because ServiceFactory is also a () -> Any, the unchecked
@@ -203,14 +176,26 @@
                 UserIdProvider(idGenerator, idRepository)
             }
             else -> {
-                val context = AppPreferences.applicationContext(null)
                 // dataStoreFile resolves the name under the app's datastore directory in its files
                 // dir. The name is the two literals joined in this order, giving
                 // ".preferences_pbmoloco_sdk_preferences".
-                context.dataStoreFile(".preferences_pb" + "moloco_sdk_preferences")
+                applicationContext().dataStoreFile(".preferences_pb" + "moloco_sdk_preferences")
             }
         }
     }
+
+    /**
+     * Returns the application context that the services are built with. It is looked up on every
+     * call and not kept in the factory.
+     */
+    private fun applicationContext() = AppPreferences.applicationContext(null)
+
+    /**
+     * Builds one of the MediaFileManager instances for case 12. They differ only in [variant];
+     * the context and the dispatchers are looked up anew for each of them.
+     */
+    private fun mediaFileManager(variant: Int) =
+        MediaFileManager(applicationContext(), CoroutineModule.dispatchers(), variant)
 
     /**
      * There is one shared factory for each case from 0 to 22, all with arity 0 to match the
